CustomerInfoAccessFragment repeats itself in ways that make it easy to change one copy and miss another. The same customer-info load, with the same argument and the same handler, is spelled out for the first load, for the retry after a failure and in RetryListener. The state handler guards against a missing view separately in each branch, and the terms checkbox has two near-identical branches that differ only in a colour. Please state each of these once. This is a pure cleanup: what the screen shows, when it loads and how RetryListener is used must stay the same.

The duplication that matters most here is the load itself. onViewCreated calls viewModel.loadCustomerInfoAccess(false) and observes the result with viewLifecycleOwner and process. The refresh listener installed in the Failure branch does the same, and so does RetryListener.invoke through its fragment reference. All three have to agree on the false argument, the lifecycle owner and the handler, yet nothing ties them together. If the load ever needs a different argument, a maintainer has to find three spellings of one operation, and a missed one would make a retry behave differently from the first load.

I give the fragment one private function, loadAccessInfo, which performs that load and observation. The first load, the failure's refresh listener and RetryListener.invoke all call it. RetryListener is nested inside the fragment class, so Kotlin lets it call a private member through its fragment property, and nothing new becomes visible to other classes.

The other option the code suggests is to pass a RetryListener instance to ncv.setOnRefreshClickListener, since that class already represents a retry. I decide against it for two reasons. The first load is not a click and would still need its own copy or an artificial invoke with a made-up Int. It would also depend on how setOnRefreshClickListener declares its parameter, whereas the existing lambda with one Int parameter is already known to fit. Keeping the lambda and shortening its body is the safer choice.

RetryListener itself has to remain as it is from the outside. SwitchingObserver constructs it with the fragment and passes it as the retryListener argument of setState on binding's ncv, so its name, its constructor and its (Int) -> Unit type all stay, and so does the public binding property. Only the body of invoke changes. The requirement in its comment also still holds, because the shared function reads viewLifecycleOwner just as the old body does, so calling it without a view fails in the same way.

The second repetition is in process. The InfoAccessDetails branch wraps everything in binding?.run, the Progress branch uses a safe-call chain, and the Failure branch uses binding?.run again. The remaining branch, null, does nothing. So for every possible state, a null binding means that nothing happens, including the adapter updates, because both submitList calls sit inside the run blocks. That makes a single early return at the top equivalent to the separate guards, and it removes a level of nesting from the details branch.

I read binding once into a local val named views and use it in every branch. The property is a public var, so a local also gives the compiler a stable non-null value without further safe calls. Today run captures its receiver once per branch, so reading the property a single time does not alter which binding gets updated. The when stays exhaustive, with its explicit null case, because a null state must still be ignored when the view does exist.

Two concrete states show the equivalence. For an InfoAccessDetails whose cta is null, the present code submits the list, hides pbLoader and ncv, shows grpBottom, sets btnRegister.isEnabled to false and sets its text to null; the new branch makes the same assignments in the same order. For a Failure while binding is null, the present code evaluates binding?.run to null and does not touch the adapter; the new code returns before it reaches the when, so the adapter is equally untouched.

There is one asymmetry I deliberately leave in place. The details branch makes grpBottom visible, but the Failure branch never changes it, so a failure that follows a successful load keeps the bottom group on screen. That may or may not be intended, but changing it would alter what the user sees, and this work is only about structure. For the same reason I do not fold the pbLoader and ncv assignments into a shared helper: they are two short statements per branch, and a Boolean parameter would read worse than the statements do.

The checkbox listener is the third case. Both branches call cbSeparator.setBackgroundColor with a colour resolved through ResourceUtils.mContext, and only the resource id differs. Choosing the id first and resolving it once leaves the result unchanged: with isChecked true the separator gets R.color.negativeShad2, and with false it gets R.color.red. I keep ResourceUtils.mContext as the source of the colour, because the view's own context could carry a different theme or configuration.

A test of this should pin down behaviour, not structure. The useful checks are that the first load, the refresh after a Failure and RetryListener.invoke each request a load with false and feed its states to the same views. It should also cover a null cta, a null state, a Failure after details leaving grpBottom visible, and both checkbox values. The comment in onViewCreated that mentions the false argument needs a small correction too, since that detail now belongs with the shared function.

@@ -75,66 +75,59 @@
             // The checkbox only recolours the separator: negativeShad2 when checked and red when
             // unchecked.
             cbTerms.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    cbSeparator.setBackgroundColor(
-                        ResourceUtils.mContext.getColor(
-                            R.color.negativeShad2
-                        )
-                    )
-                } else {
-                    cbSeparator.setBackgroundColor(
-                        ResourceUtils.mContext.getColor(
-                            R.color.red
-                        )
-                    )
-                }
+                val separatorColor = if (isChecked) R.color.negativeShad2 else R.color.red
+                cbSeparator.setBackgroundColor(ResourceUtils.mContext.getColor(separatorColor))
             }
             tbCxInfoAccess.setNavigationOnClickListener { NavHostFragment.findNavController(this@CustomerInfoAccessFragment).navigateUp() }
             // Assigned after all listeners are wired, so process never sees a half-configured
             // binding.
             binding = this
         }
-        // Both the shared state stream and the initial load, called with false, feed the same
-        // handler.
+        // Both the shared state stream and the initial load feed the same handler.
         viewModel.accessStateLiveData.observe(viewLifecycleOwner) { process(it) }
-        viewModel.loadCustomerInfoAccess(false).observe(viewLifecycleOwner, this::process)
+        loadAccessInfo()
     }
 
     /**
      * Handles the states for customer info access
      */
     private fun process(state: CustomerInfoAccessState?) {
+        // Without a bound view no state has anything to update.
+        val views = binding ?: return
         // Progress only shows the loader, and only a details or failure state hides it again; a
         // null state changes nothing.
         when (state) {
             is CustomerInfoAccessState.InfoAccessDetails -> {
-                binding?.run {
-                    adapter?.submitList(state.list)
-                    pbLoader.visibility = View.GONE
-                    ncv.visibility = View.GONE
-                    grpBottom.visibility = View.VISIBLE
-                    // A missing cta leaves the button disabled and its title null.
-                    btnRegister.isEnabled = state.cta?.isEnabled ?: false
-                    btnRegister.text = state.cta?.title
-                }
+                adapter?.submitList(state.list)
+                views.pbLoader.visibility = View.GONE
+                views.ncv.visibility = View.GONE
+                views.grpBottom.visibility = View.VISIBLE
+                // A missing cta leaves the button disabled and its title null.
+                views.btnRegister.isEnabled = state.cta?.isEnabled ?: false
+                views.btnRegister.text = state.cta?.title
             }
 
-            is CustomerInfoAccessState.Progress -> binding?.pbLoader?.visibility = View.VISIBLE
+            is CustomerInfoAccessState.Progress -> views.pbLoader.visibility = View.VISIBLE
 
             null -> Unit
-            is CustomerInfoAccessState.Failure -> binding?.run {
+            is CustomerInfoAccessState.Failure -> {
                 // On failure the list is cleared and the error view replaces the loader; its retry
                 // runs the same load again.
                 adapter?.submitList(emptyList())
-                pbLoader.visibility = View.GONE
-                ncv.visibility = View.VISIBLE
+                views.pbLoader.visibility = View.GONE
+                views.ncv.visibility = View.VISIBLE
                 // Retry reloads the customer info
-                ncv.setOnRefreshClickListener { _: Int ->
-                    viewModel.loadCustomerInfoAccess(false)
-                        .observe(viewLifecycleOwner, this@CustomerInfoAccessFragment::process)
-                }
+                views.ncv.setOnRefreshClickListener { _: Int -> loadAccessInfo() }
             }
         }
+    }
+
+    /**
+     * Loads the customer info, always with false, and hands the resulting states to process. Reads
+     * viewLifecycleOwner, so it needs the fragment's view to exist.
+     */
+    private fun loadAccessInfo() {
+        viewModel.loadCustomerInfoAccess(false).observe(viewLifecycleOwner, this::process)
     }
 
     /** The state view's retry (SwitchingObserver case 8): loads the page again, as the failure's retry does. */
@@ -144,8 +137,7 @@
          * view exists; otherwise that getter throws.
          */
         override fun invoke(state: Int) {
-            fragment.viewModel.loadCustomerInfoAccess(false)
-                .observe(fragment.viewLifecycleOwner, fragment::process)
+            fragment.loadAccessInfo()
         }
     }
 }
